The damage validation gets two yes/no answers from this data: whether every risk is in appraisal state 40, and whether any risk has quality or quantity damage. It cannot say which risks break the rule, so its message cannot point the user to them. The state check also accepts any code that merely contains "40", such as "140" or "400", and a state made only of dashes makes the whole data load fail. The data should also list the positions of the offending risks, and state 40 should mean exactly code 40.

Today `getDatos` fills the map with `pre`, `prf`, `todosRiesgosCET40` and `daños`. The last two are the strings "true" or "false", and each comes from a private method that walks `ValidacionesUtils.getRiesgoTasar()`. Both loops stop at the first risk that decides the answer. `putEstadoTasacion` breaks at the first risk whose code fails the test, and `putDaños` breaks at the first risk with non-zero damage. A validation built on this map can only report "some risk is not in state 40" or "some risk has damage". It cannot name the risk the user has to fix. For the validation to point at a risk, the data must keep the positions, and to get them both loops have to visit every risk instead of breaking early.

The state test itself is weak, and the method's own comment admits it. It takes `estadoTasacion.split("-")[0].trim()` and then checks `valorEstado.contains("40")`. A code of "140" or "400" contains those two digits, so a risk in such a state counts as being in state 40. What the key name and the surrounding comments mean is the code 40 itself, so I will compare the extracted code for equality against a named constant holding "40". This changes what `todosRiesgosCET40` holds for such codes. That is the intended fix, and the task asks for it.

Getting the code with `split` has a second flaw. For a string made only of dashes, such as "-", `String.split` removes the trailing empty strings and returns an empty array, so the `[0]` access throws an `ArrayIndexOutOfBoundsException`. The method does not catch it, so it escapes from `getDatos` and the caller gets no map at all. A small helper that takes the text before the first `indexOf('-')`, or the whole text when there is no dash, and trims it, gives the same code as before for every normal value. For "-" it gives "", which is simply not 40, so that risk is counted as not in state 40. The value from `Utils.nullCheck` is already used directly with `split`, so it is evidently never null, and the helper can rely on that too.

For the positions, I am choosing 1-based indexes in the risk list, stored as a `List<Integer>` under two new keys, `riesgosNoCET40` and `riesgosConDaños`. The class works with `RiesgoTasar` only through nested getter paths built from `rutaTasacion`. I would rather not guess at an identifier field whose path might differ between models. The position in the list the validation already iterates over is model-independent. It is also 1-based, which is how a person would count risks on screen. Someone might instead want the existing string values to become lists, but the existing keys must keep their type and meaning. The validation class reads this map straight from `new Validacion00085_Dauf1oPrePrfDAO().getDatos()`, and it probably compares those strings. So the new data goes under new keys and the old keys stay as they are.

I also considered a single loop that fills everything at once, since both methods fetch the same list. But the two methods answer different questions, with opposite starting values: true for the state check and false for the damage check. Keeping them separate keeps each one easy to read against its comment. So each method gets a second key parameter for its position list, collects positions in an `ArrayList`, and stores the list next to the boolean string. The early `break` goes away in both loops, and the boolean is still set the same way: false in the first method and true in the second as soon as one risk qualifies.

The null and empty cases have to stay as they are. A null list still gives "true" for the state check and "false" for the damage check, and both position lists are then empty rather than missing. An empty list behaves the same way. I also add the new key to the guard, with `StringUtils.isNotBlank`, so a blank key for the positions falls into the existing error branch. That branch logs the existing message unchanged, and neither key is written.

The damage test does not change. `compareTo(BigDecimal.ZERO) != 0` ignores scale, so 0.00 is zero, and `bigDecimalNullCheck` has already turned nulls into a usable value. The only difference is that a risk with damage is recorded and the loop goes on to the next one.

Take three risks with states "40 - Tasada", "140 - Otro" and "40". Today `valorEstado` is "40", "140" and "40", all contain "40", and `todosRiesgosCET40` is "true". With the new lines, the codes are the same three values, but "140" is not equal to "40". So `todosRiesgosCET40` becomes "false" and `riesgosNoCET40` holds [2].

Now give the same three risks these damages: risk 1 has quality 0 and quantity 0.00, risk 2 has quality 0 and quantity 5, and risk 3 has quality 2 and quantity 0. Today the loop reaches risk 2, sets "true" and breaks. With the new lines `daños` is still "true", and `riesgosConDaños` holds [2, 3], because the loop goes on to risk 3. And if risk 1 had the state "-", today's code would throw from `getDatos`. The new code gives the code "", so `todosRiesgosCET40` is "false" and 1 appears in `riesgosNoCET40`.

Besides the two methods, other parts need to change. The two calls in `getDatos` pass the new key names, written with the same `\u00f1` escape the file already uses for `daños`. `java.util.ArrayList` needs an import. The class-level comments at the top of the file and above the class describe exactly what the map holds, so both now mention the position lists. The method comments talked about breaking at the first risk, about `contains`, and about "40 - Tasada" passing along with any code containing the digits. Those comments become false, so I rewrite them to describe the exact comparison and the full walk over the risks.

A test should pin down several cases. A code like "140" or "400" must make `todosRiesgosCET40` "false". "40 - Tasada", " 40 " and "40" must all still pass. A state of "-" must no longer throw. Positions must be 1-based and in list order, and both lists must contain every qualifying risk, not just the first. A null or empty risk list must give "true" and "false" respectively, with two empty lists. And `pre`, `prf` and the two existing strings must keep their types, so the validation class keeps reading what it reads today.

The changes a caller will notice are the exact match on code 40 and that a state of "-" no longer throws. Whether other validations rely on the loose `contains` still has to be checked, but this class only feeds the one validation that uses this data, so the stricter rule probably affects only that one.

@@ -1,9 +1,11 @@
 /*
  * Gathers the data for one damage validation into a typed map: the PRE and PRF values of the
  * appraisal result, plus two "true"/"false" strings. One string says whether every risk is in
- * state 40; the other says whether any risk shows quality or quantity damage. getDatos must run
- * first, because it resolves the two getter prefixes into the fields rutaResultado and
- * rutaTasacion. The private put methods then append their getters to those prefixes.
+ * state 40; the other says whether any risk shows quality or quantity damage. Next to each
+ * string goes a list of the 1-based positions of the risks concerned: the risks not in state
+ * 40, and the risks with damage. getDatos must run first, because it resolves the two getter
+ * prefixes into the fields rutaResultado and rutaTasacion. The private put methods then append
+ * their getters to those prefixes.
  */
 package agro.tasclient.hojaCampo.validaciones.dao;
 
@@ -16,6 +18,7 @@
 import es.agroseguro.tablet2020.model.tasacionhc.RiesgoTasar;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,11 +28,15 @@
 /*
  * Datos para la validación de daños con PRE/PRF: valores PRE y PRF del resultado de peritación,
  * si todos los riesgos tienen estado de tasación 40 y si algún riesgo tiene daños de calidad o de cantidad.
+ * Además, las posiciones (empezando en 1) de los riesgos sin estado 40 y de los riesgos con daños.
  */
 
 public class Validacion00085_Dauf1oPrePrfDAO {
 
 	private static final Logger LOGGER = Logger.getLogger(Validacion00085_Dauf1oPrePrfDAO.class);
+	
+	/** Código exacto del estado de tasación que deben tener todos los riesgos. */
+	private static final String CODIGO_ESTADO_CET40 = "40";
 	/**
 	 * Both fields are set by getDatos from ValidacionesUtils.getSourceByModel and stay null until
 	 * then. Until that happens, the concatenations below build paths that start with "null".
@@ -51,51 +58,66 @@
 		ValidacionesUtils.put("prf", datos, MainApp.tasacionHC, rutaResultado+".getPrf()");
 		
 		/* 1º Todos los riesgos con estado de tasación 40 */ 
-		putEstadoTasacion("todosRiesgosCET40", datos);
+		putEstadoTasacion("todosRiesgosCET40", "riesgosNoCET40", datos);
 		
 		/* 2º Daños de calidad o de cantidad en algún riesgo */ 
-		putDaños("da\u00f1os", datos);
+		putDaños("da\u00f1os", "riesgosConDa\u00f1os", datos);
 		
 		return datos;
 	}
 
 	
 	/**
-	 * The result starts at true and turns false at the first risk whose state code does not
-	 * contain "40", so a null risk list gives "true". The code before the first "-" is tested with
-	 * contains, so "40 - Tasada" passes, and so does any code that contains those two digits.
+	 * The result starts at true and turns false when any risk has a state code that is not
+	 * exactly "40", so a null or empty risk list gives "true". Only the code before the first "-"
+	 * is compared, so "40 - Tasada" passes while codes such as "140" or "400" do not. Every risk
+	 * is visited, and the 1-based positions of the risks that fail are stored under keyPosiciones
+	 * as a list of Integer, which is empty when all of them pass.
 	 */
-	private void putEstadoTasacion(String key, HashMap<String,Object> datos) {
-		if (StringUtils.isNotBlank(key) && datos != null) {
+	private void putEstadoTasacion(String key, String keyPosiciones, HashMap<String,Object> datos) {
+		if (StringUtils.isNotBlank(key) && StringUtils.isNotBlank(keyPosiciones) && datos != null) {
 			boolean resultado = true;
+			List<Integer> posiciones = new ArrayList<>();
 			List<RiesgoTasar> lista = ValidacionesUtils.getRiesgoTasar();
 			if (lista != null) {
 				for (int i = 0; i < lista.size(); i++) {
 					
 					String estadoTasacion = Utils.nullCheck(ClaseObjetoUtils.getValueFromNestedGetterMethod(lista.get(i), rutaTasacion + ".getEstadoTasacion()"));
-					String valorEstado = estadoTasacion.split("-")[0].trim();
-					if (!valorEstado.contains("40")) {
+					String valorEstado = getCodigoEstado(estadoTasacion);
+					if (!CODIGO_ESTADO_CET40.equals(valorEstado)) {
 						resultado = false;
-						break;
+						posiciones.add(i + 1);
 					}
 					
 				}
 			}
 			// The result is stored as the text "true" or "false", not as a Boolean.
 			datos.put(key, String.valueOf(resultado));
+			datos.put(keyPosiciones, posiciones);
 		} else {
 			LOGGER.error("Validacion00085_Da\u00f1oPrePrfDAO.putEstadoTasacion: alguno de los parámetros es NULO y no se puede recuperar el valor");
 		}
 	}
 	
 	/**
-	 * This is the reverse of putEstadoTasacion: it starts at false and turns true at the first
-	 * risk with non-zero quality or quantity damage. An empty or null list therefore gives
-	 * "false".
+	 * Returns the state code: the trimmed text before the first "-", or the whole trimmed text
+	 * when there is no "-". A state made only of dashes gives an empty code.
 	 */
-	private void putDaños(String key, HashMap<String,Object> datos) {
-		if (StringUtils.isNotBlank(key) && datos != null) {
+	private static String getCodigoEstado(String estadoTasacion) {
+		int guion = estadoTasacion.indexOf('-');
+		return (guion >= 0 ? estadoTasacion.substring(0, guion) : estadoTasacion).trim();
+	}
+	
+	/**
+	 * This is the reverse of putEstadoTasacion: it starts at false and turns true when any risk
+	 * has non-zero quality or quantity damage. An empty or null list therefore gives "false".
+	 * Every risk is visited, and the 1-based positions of the risks with damage are stored under
+	 * keyPosiciones as a list of Integer, which is empty when no risk has damage.
+	 */
+	private void putDaños(String key, String keyPosiciones, HashMap<String,Object> datos) {
+		if (StringUtils.isNotBlank(key) && StringUtils.isNotBlank(keyPosiciones) && datos != null) {
 			boolean resultado = false;
+			List<Integer> posiciones = new ArrayList<>();
 			List<RiesgoTasar> lista = ValidacionesUtils.getRiesgoTasar();
 			if (lista != null) {
 				for (int i = 0; i < lista.size(); i++) {
@@ -107,12 +129,13 @@
 					// gone through bigDecimalNullCheck before this comparison.
 					if (danioCalidad.compareTo(BigDecimal.ZERO) != 0 || danioCantidad.compareTo(BigDecimal.ZERO) != 0) {
 						resultado = true;
-						break;
+						posiciones.add(i + 1);
 					}
 					
 				}
 			}
 			datos.put(key, String.valueOf(resultado));
+			datos.put(keyPosiciones, posiciones);
 		} else {
 			LOGGER.error("Validacion00085_Da\u00f1oPrePrfDAO.putDa\u00f1os: alguno de los parámetros es NULO y no se puede recuperar el valor");
 		}
